getCount only works when the caller's HQL returns a Long. A count or aggregate typed as Integer, Short or BigDecimal fails with a ClassCastException. An aggregate over no rows, such as sum or max, comes back as null, which breaks callers that do arithmetic on the count. Any numeric result should come back as a Long, and an empty result should count as zero.

Today getCount runs the caller's HQL through getHibernateTemplate().execute. Inside the callback it binds the parameters by position, calls uniqueResult and returns that raw object. Outside the callback the object is cast straight to Long, and the comment above it says so plainly: the query must return exactly one Long. That holds for a plain select count(*) on a Hibernate that types count as Long. It does not hold for other numeric aggregates. A max or min over an int column yields an Integer. A sum over a decimal column yields a BigDecimal. The cast then throws ClassCastException even though the value is a perfectly good number. The second gap is the empty case. A sum or max over zero matching rows makes uniqueResult return null, the cast passes null through, and a paging caller that calls longValue or compares the total gets a NullPointerException.

I want to keep the callback exactly as it is, because binding and uniqueResult are correct. I only want to change how its result becomes a Long. I could make the callback itself return a converted value, but keeping the conversion outside next to the return statement keeps the Hibernate-specific code separate from the interpretation of the result. I also considered rejecting non-Long results with a clearer exception. That would still fail for valid numeric queries, so it fixes nothing for callers. Widening through Number.longValue handles every boxed integer type and BigDecimal or BigInteger alike. Where a value has a fraction, such as an avg, the fraction is dropped, which is acceptable for a method named getCount.

A null result is mapped to 0L. For a count, "nothing matched" and zero mean the same thing, and that is what a pager needs to render an empty list. A result that is not a Number at all, for instance because the caller selected an entity or a string by mistake, should still fail the way it does today. So the fallback keeps the plain (Long) cast, and such a query still throws ClassCastException. The too-many-rows case is untouched: uniqueResult still throws there, as the existing comment says. The header comment about the required return type has to be rewritten, because after this change any numeric type is accepted.

Two examples. Take "select count(*) from UserOperaterLogger", which returns Long 42. It returns 42 now and still returns 42, as a Long equal to the old one. Take "select max(id) from UserOperaterLogger where userName = ?" with an Integer id. It currently throws ClassCastException when 7 comes back, and it will return 7L. With no matching rows it currently returns null, and it will return 0L.

A test should pin down four things. A Long result passes through unchanged. An Integer and a BigDecimal result are widened to the expected long value. A null result yields 0L. A non-numeric result still raises ClassCastException.

@@ -70,9 +70,10 @@
 	
 	@Override
 	public Long getCount(final String hql, final List<Object> paramList) {
-		// The caller's query must return one Long value, such as a select count(*), because the
-		// result is cast to Long.
-		Long count = (Long) getHibernateTemplate().execute(new HibernateCallback() {
+		// The caller's query must return one numeric value, such as a select count(*). Any Number
+		// (Integer, Long, BigDecimal and so on) is widened to Long, and a query that yields no
+		// value at all, such as a sum or max over no rows, counts as 0.
+		Object result = getHibernateTemplate().execute(new HibernateCallback() {
 
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -90,7 +91,14 @@
 			}
 		});
 
-		return count;
+		if (result == null) {
+			return Long.valueOf(0L);
+		}
+		if (result instanceof Number) {
+			return Long.valueOf(((Number) result).longValue());
+		}
+		// A non-numeric result is not a count; the cast fails as it always has.
+		return (Long) result;
 	}
 
 }
